Starting a delivery from the proof-of-delivery details screen does not reliably select the delivery being started. The selection for finalize is built only from what storage returns for the delivery's destination, in no stable order, so the started delivery can be missing or buried. A delivery with no destination gets grouped with whatever storage matches for an empty address. If the selected delivery cannot be found at all, the Start button is still offered and tapping it crashes. Starting should always select the shown delivery first, add only real same-address deliveries, and not be offered when there is nothing to start.

The details screen looks up the delivery once in onViewCreated, using the id from getDeliveryIdSelectedForDetails, and keeps it in a local that the Start listener captures. Tapping Start calls navigateToParcelScreenLoadAllDeliveriesWithSameAddress with that instance. That method asks storage for every delivery with the same destination, copies their ids into a HashSet, clears the finalize selection and stores the set as an array before navigating to the parcel screen.

Three things go wrong there, and they all share one cause: the selection is built as if storage always hands back a sensible group that contains the started delivery.

First, nothing adds the started delivery's own id. The selection is whatever findDeliveriesWithSameDestination returns. If that lookup does not include the delivery itself, because the destination is compared differently than it is stored or because the destination is empty, the user starts delivery A and lands on the parcel screen with A not selected. The only guarantee today is the hope that A matches its own destination.

Second, HashSet has no order. The array passed to setSelectedDeliveriesForFinalizeProcess follows the hash codes of the id strings, not storage order and not which delivery the user tapped. For ids "A" and "B" under destination X, starting B can still put A first. A LinkedHashSet keeps insertion order while still dropping duplicates. If I insert the started id first and then the ids from storage, the started delivery always leads and appears once, even when storage returns it again.

Third, a delivery with a null or blank destination is passed straight to findDeliveriesWithSameDestination. An empty address does not mean the same address; at best storage returns nothing, leaving the selection empty; at worst it matches every other delivery that also lacks a destination and selects unrelated parcels for finalize. For a missing or whitespace-only destination I skip the lookup, select the started delivery on its own and log a warning so the situation can be noticed.

The last gap sits in onViewCreated. If findDeliveryById returns null, the listener still captures null, and tapping Start throws inside navigateToParcelScreenLoadAllDeliveriesWithSameAddress when it calls getDestination. I could just guard inside the listener, but the user would then tap a button that does nothing. It is better to not offer Start at all. To do that changeVisibilityOfCustomView has to know whether there is a delivery, so the looked-up delivery moves from a local into a field, assigned before super.onViewCreated runs. changeVisibilityOfCustomView then enables Start only when the flag is true and the delivery is non-null, and dims it to 0.3 otherwise; the failed button keeps following the flag exactly as it does now, at 1f or 0.3f. That method is probably called from the base class, likely first during super.onViewCreated, which is why the field must be set before that call; the existing ordering already puts super.onViewCreated last. Because I cannot be sure the base class calls it before the first tap, the listener also checks for null and simply does nothing, and onViewCreated logs a warning with the missing id.

I considered looking the delivery up again at click time instead of keeping the instance. That would pick up storage changes, but it does not help any of the cases above: a missing delivery is still missing, and the ordering and empty-destination problems are in the selection logic, not in when the lookup happens. Keeping the one lookup and fixing the selection is the smaller and more direct change.

The clear-before-set order stays as it is, so ids from an earlier destination still never linger. The navigation call, the failure path and the dialog in failTaskSuccessfullyCompleted are untouched. The HashSet import is replaced by LinkedHashSet, which is the only new import the method now needs. The method's comment has to change too: it currently promises that starting A selects A and B, which the new lines keep, but it should now state that A comes first and that a delivery without a destination is selected alone.

Concretely: delivery A with destination X, and storage returns B then A for X. Today the selection is {A, B} in hash order, possibly B before A. With the new lines it is A then B, with A's duplicate from storage dropped. Delivery C with a null destination: today storage is asked for deliveries at null and the selection is whatever comes back, possibly empty or full of unrelated deliveries; with the new lines the selection is exactly C and storage is not asked. A selected id that storage does not know: today Start is enabled and throws on tap; with the new lines Start is disabled and dimmed, and a tap does nothing.

A test should pin down that the started id is always the first element of the selection, that it appears once when storage also returns it, that a null, empty or blank destination yields a selection of just that id without calling findDeliveriesWithSameDestination, and that with no delivery found the Start button ends up disabled at alpha 0.3 while the failed button follows the flag unchanged.

@@ -20,7 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -36,6 +36,12 @@
    */
   private WeakReference<MaterialButton> startButton;
   private WeakReference<MaterialButton> failedButton;
+
+  /**
+   * The delivery shown on this screen, looked up in onViewCreated. Null if storage does not know
+   * the selected id, in which case the delivery cannot be started.
+   */
+  private Delivery delivery;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,19 @@
 
     final ProofOfDeliveryActivity proofOfDeliveryActivity = requireProofOfDeliveryActivity();
     final DeliveryBaseState deliveryBaseState = proofOfDeliveryActivity.getDeliveryState();
-    // The delivery is looked up once, when the view is created. The start listener keeps that
-    // instance.
+    // The delivery is looked up once, when the view is created, and kept in the field so the
+    // button state can depend on it. It must be set before super.onViewCreated runs.
     final String deliveryId = deliveryBaseState.getDeliveryIdSelectedForDetails();
-    final Delivery delivery = this.deliveryStorage.findDeliveryById(deliveryId);
+    delivery = this.deliveryStorage.findDeliveryById(deliveryId);
+    if (delivery == null) {
+      Log.w(TAG, String.format(".onViewCreated() no delivery found for deliveryId: %s", deliveryId));
+    }
 
-    startButton.get().setOnClickListener(v -> navigateToParcelScreenLoadAllDeliveriesWithSameAddress(delivery));
+    startButton.get().setOnClickListener(v -> {
+      if (delivery != null) {
+        navigateToParcelScreenLoadAllDeliveriesWithSameAddress(delivery);
+      }
+    });
 
     failedButton.get().setOnClickListener(v -> handleMarkDeliveryAsFailed());
 
@@ -86,18 +99,13 @@
   @Override
   protected void changeVisibilityOfCustomView(boolean visible) {
     // Both buttons follow the flag: true enables them at full opacity, false disables them and
-    // dims them to 0.3.
-    if (visible) {
-      failedButton.get().setEnabled(true);
-      failedButton.get().setAlpha(1f);
-      startButton.get().setEnabled(true);
-      startButton.get().setAlpha(1f);
-    } else {
-      failedButton.get().setEnabled(false);
-      failedButton.get().setAlpha(0.3f);
-      startButton.get().setEnabled(false);
-      startButton.get().setAlpha(0.3f);
-    }
+    // dims them to 0.3. The start button stays disabled and dimmed while there is no delivery
+    // to start.
+    final boolean startEnabled = visible && delivery != null;
+    failedButton.get().setEnabled(visible);
+    failedButton.get().setAlpha(visible ? 1f : 0.3f);
+    startButton.get().setEnabled(startEnabled);
+    startButton.get().setAlpha(startEnabled ? 1f : 0.3f);
   }
 
   /**
@@ -127,19 +135,27 @@
   }
 
   /**
-   * Selects every delivery to the same destination, not just this one. Example: if storage returns
-   * A and B for destination X, starting A selects both A and B for finalize.
+   * Selects the started delivery first, then every other delivery to the same destination.
+   * Example: starting A, where storage returns B and A for destination X, selects A then B for
+   * finalize. A delivery without a destination is selected on its own, since an empty address
+   * does not mean the same address.
    */
   private void navigateToParcelScreenLoadAllDeliveriesWithSameAddress(Delivery delivery) {
     Log.i(TAG, ".navigateToParcelScreenLoadAllDeliveriesWithSameAddress()");
 
+    // The set drops duplicate ids, so each delivery is selected once, and keeps insertion order,
+    // so the started delivery always comes first.
+    final Set<String> allDeliveryIdsToSameDestination = new LinkedHashSet<>();
+    allDeliveryIdsToSameDestination.add(delivery.getDeliveryId());
     final String destination = delivery.getDestination();
-    final Collection<Delivery> allDeliveriesToSameDestination =
-        this.deliveryStorage.findDeliveriesWithSameDestination(destination);
-    // The set drops duplicate ids, so each delivery is selected once.
-    final Set<String> allDeliveryIdsToSameDestination = new HashSet<>();
-    for (Delivery curDelivery : allDeliveriesToSameDestination) {
-      allDeliveryIdsToSameDestination.add(curDelivery.getDeliveryId());
+    if (destination == null || destination.trim().isEmpty()) {
+      Log.w(TAG, String.format(".navigateToParcelScreenLoadAllDeliveriesWithSameAddress() deliveryId: %s has no destination, selecting it alone", delivery.getDeliveryId()));
+    } else {
+      final Collection<Delivery> allDeliveriesToSameDestination =
+          this.deliveryStorage.findDeliveriesWithSameDestination(destination);
+      for (Delivery curDelivery : allDeliveriesToSameDestination) {
+        allDeliveryIdsToSameDestination.add(curDelivery.getDeliveryId());
+      }
     }
     final DeliveryBaseState deliveryBaseState = requireDeliveryBaseActivity().getDeliveryState();
     // Cleared first, so ids from an earlier destination never stay selected.
